The compare DDL test builds one tree, runs the generator once and checks a single outcome. Three things are never checked. Nothing shows that clearing the selection of deleted nodes stops their drops, or that a new check constraint is only written while its node is selected. Nothing shows that the static statement counters describe one run rather than adding up across runs. Each of these is a way the generator could quietly write the wrong script. The same model and tree should be reused for extra cases that cover all three, and the existing checks must stay exactly as strict as they are.

The only test method currently does three jobs in a row. It builds the relational model: table EMP with column SAL and index EMP_SAL_IDX, table OLD_EMP, and the check constraint EMP_SAL_CK. It then builds the compare tree, runs CDDLFileMaker.generate(root, true) once, and asserts on the text and on the three static counters. Everything it builds is local to that method, so no second scenario can use the same tree without copying all of it. That is probably why the file has just one case.

That single case leaves real gaps in what the generator is held to. The deleted helper marks every node it creates as STATE_DELETED and selected. Only the second EMP node is ever unselected. So the test shows that one unselected table node yields no "DROP TABLE EMP ". It never shows that unselecting the column, the index or OLD_EMP suppresses those drops. The new check constraint is always selected, so nothing tests that an unselected STATE_NEW node is left out.

The counters are a sharper problem. They are static and are read only after a single generate call. If a run did not reset them, the existing exact counts of 1, 1 and 2 would hold only because this is the first generate call in the JVM. A comment in the test method already says the counters "are static and read after generate". A second run on the same tree should therefore report 1, 1 and 2 again and not 2, 2 and 4. Because the current exact assertions would depend on test order otherwise, I take it that generate probably resets them. A test that runs twice makes that contract explicit.

The plain fix is to move the model and tree into an @Before method and keep only the nodes a test needs to change as fields: root, oldNode, salNode, idxNode and checkNode. The model objects stay local to the setup method. No test touches them after the tree exists, and turning them into fields would only widen the fixture. I considered a factory method that returns the root and is called from each test. But the tests need handles on individual nodes to flip their selection. Returning several nodes from one method is clumsier than fields reset by JUnit before every test. JUnit builds a fresh instance per test, so each case starts from the fully selected tree.

The existing test keeps its name and every assertion, character for character. Its body now starts at the generate call. The comment about the unselected EMP node moves into the setup. There it has to say that the assertion "in the first test" shows that no drop is written, because the assertion no longer sits later in the same method. The file header describes a single test and needs a sentence about the new cases, so that it does not become false.

I add three cases. The first clears the selection of every node the tree marks as a difference: the three drops and the check constraint. It expects no "DROP TABLE", "DROP COLUMN", "DROP INDEX" or "ADD CONSTRAINT" in the text, and all three counters at zero. I do not assert that the text is empty. The generator may well write a header or other framing, and the test should not depend on that. The second case clears only the three drops. It expects the same check-constraint string as the first test, "ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_CK \n    CHECK (SAL > 0)", and none of the three drop statements. The counters should be 0, 0 and 1, since the added constraint is the one ALTER TABLE that remains. A small helper clears the three drop selections so both cases say the same thing the same way.

The third case runs generate twice with two fresh CDDLFileMaker instances on the untouched tree and checks the second result. Using two instances keeps the question to the static state alone. Reusing one maker would also test whether an instance can run twice, which is a different matter and not something this file relies on. The expected values are those of the first test: the "DROP TABLE OLD_EMP CASCADE CONSTRAINTS \n;" string and counts of 1, 1 and 2.

Concretely, take the second case as input: the tree with oldNode, salNode and idxNode unselected. Today that input is never generated at all. With the new case it must produce the check-constraint ALTER and counts of 0, 0 and 1. If the generator ignored selection on deleted column or index nodes, the "DROP COLUMN SAL" or "DROP INDEX EMP_SAL_IDX" assertions would fail. For the repeated run the input is the full tree twice. An accumulating counter would read 2 for DROP TABLE on the second call, and the assertion against 1 catches that.

Edge cases are few. The parent node for EMP is built with the plain constructor and never selected or unselected here, and I leave it alone in every case. Its role is structural, and the first test already relies on it not producing a drop. The second EMP node stays unselected in every case because the setup does that. The "nothing selected" case therefore covers every node that could produce output. The only new import is org.junit.Before. The other assertions use assertTrue, assertFalse and assertEquals, which are already imported statically.

No check in the file is loosened. The original test keeps all nine assertions with the same strings and numbers, and the new cases only add constraints on selection handling and on the counters.

@@ -3,7 +3,9 @@
  * tree, and checks the DDL text and the generator's static statement counters. The tree holds
  * deleted nodes made by deleted() and one new check constraint node. EMP appears twice: once as a
  * plain parent node and once as a deleted node that is then unselected, so the test also shows
- * that selection decides whether a drop is written.
+ * that selection decides whether a drop is written. Further cases clear the selection of every
+ * node, keep only the new check constraint, and run the generator twice on the same tree to show
+ * that the counters describe a single run.
  */
 package oracle.dbtools.crest.swingui.compare.ddl;
 
@@ -22,6 +24,7 @@
 import oracle.dbtools.crest.model.design.relational.Table;
 import oracle.dbtools.crest.swingui.ApplicationView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +32,12 @@
  * new check constraints.
  */
 public class CDDLFileMakerTest {
+
+	private CompareObjectSelection root;
+	private CompareObjectSelection oldNode;
+	private CompareObjectSelection salNode;
+	private CompareObjectSelection idxNode;
+	private CompareObjectSelection checkNode;
 
 	/** a node of an object deleted from the model: its object is kept by the correspondent node */
 	private static CompareObjectSelection deleted(CompareObjectSelection parent, ModelIDObject dbObject) {
@@ -42,8 +51,15 @@
 		return node;
 	}
 
-	@Test
-	public void dropsDeletedObjectsAndAddsNewCheckConstraint() {
+	/** clears the selection of the three deleted nodes, leaving only the new check constraint */
+	private void unselectDrops() {
+		oldNode.setSelected(false);
+		salNode.setSelected(false);
+		idxNode.setSelected(false);
+	}
+
+	@Before
+	public void buildModelAndCompareTree() {
 		Design design = new Design(ApplicationView.getInstance());
 		RelationalDesign rd = new RelationalDesign(design);
 		design.addRelationalDesign(rd);
@@ -58,21 +74,24 @@
 		TableLevelConstraint check = new TableLevelConstraint(emp, "SAL > 0");
 		check.setName("EMP_SAL_CK");
 
-		CompareObjectSelection root = new CompareObjectSelection("Model");
-		deleted(root, old);
+		root = new CompareObjectSelection("Model");
+		oldNode = deleted(root, old);
 		CompareObjectSelection empNode = new CompareObjectSelection(emp);
 		root.addChild(empNode);
-		deleted(empNode, sal);
-		deleted(empNode, bySal);
-		CompareObjectSelection checkNode = new CompareObjectSelection(check);
+		salNode = deleted(empNode, sal);
+		idxNode = deleted(empNode, bySal);
+		checkNode = new CompareObjectSelection(check);
 		checkNode.setStatus(ModelIdObjectSelection.STATE_NEW);
 		checkNode.setSelected(true);
 		empNode.addChild(checkNode);
-		// The assertion against "DROP TABLE EMP " later shows that this unselected deleted node
-		// yields no drop.
+		// The assertion against "DROP TABLE EMP " in the first test shows that this unselected
+		// deleted node yields no drop.
 		CompareObjectSelection unselected = deleted(root, emp);
 		unselected.setSelected(false);
+	}
 
+	@Test
+	public void dropsDeletedObjectsAndAddsNewCheckConstraint() {
 		String ddl = new CDDLFileMaker().generate(root, true);
 
 		// The expected strings carry the generator's exact spacing, a blank before the newline and
@@ -90,4 +109,48 @@
 		assertEquals(1, CDDLFileMaker.getDropIndexCount());
 		assertEquals(2, CDDLFileMaker.getAlterTableCount());
 	}
+
+	@Test
+	public void writesNoStatementWhenNothingIsSelected() {
+		unselectDrops();
+		checkNode.setSelected(false);
+
+		String ddl = new CDDLFileMaker().generate(root, true);
+
+		assertFalse(ddl, ddl.contains("DROP TABLE"));
+		assertFalse(ddl, ddl.contains("DROP COLUMN"));
+		assertFalse(ddl, ddl.contains("DROP INDEX"));
+		assertFalse(ddl, ddl.contains("ADD CONSTRAINT"));
+		assertEquals(0, CDDLFileMaker.getDropTableCount());
+		assertEquals(0, CDDLFileMaker.getDropIndexCount());
+		assertEquals(0, CDDLFileMaker.getAlterTableCount());
+	}
+
+	@Test
+	public void addsOnlyCheckConstraintWhenDropsAreUnselected() {
+		unselectDrops();
+
+		String ddl = new CDDLFileMaker().generate(root, true);
+
+		assertTrue(ddl, ddl.contains("ALTER TABLE EMP ADD CONSTRAINT EMP_SAL_CK \n    CHECK (SAL > 0)"));
+		assertFalse(ddl, ddl.contains("DROP TABLE OLD_EMP"));
+		assertFalse(ddl, ddl.contains("DROP COLUMN SAL"));
+		assertFalse(ddl, ddl.contains("DROP INDEX EMP_SAL_IDX"));
+		// The added constraint is the only ALTER TABLE left once the column drop is unselected.
+		assertEquals(0, CDDLFileMaker.getDropTableCount());
+		assertEquals(0, CDDLFileMaker.getDropIndexCount());
+		assertEquals(1, CDDLFileMaker.getAlterTableCount());
+	}
+
+	@Test
+	public void countersDescribeOnlyTheLatestRun() {
+		new CDDLFileMaker().generate(root, true);
+		String ddl = new CDDLFileMaker().generate(root, true);
+
+		assertTrue(ddl, ddl.contains("DROP TABLE OLD_EMP CASCADE CONSTRAINTS \n;"));
+		// Counts that added up over both runs would read 2, 2 and 4 here.
+		assertEquals(1, CDDLFileMaker.getDropTableCount());
+		assertEquals(1, CDDLFileMaker.getDropIndexCount());
+		assertEquals(2, CDDLFileMaker.getAlterTableCount());
+	}
 }
